The initials drawable always fits its text to under 80% of the bounds width and under half the height. Those limits are fixed, so callers cannot make the initials larger (for a square tile with room to spare) or smaller (for a badge where the text should stay small). Changing the limits also needs to resize the text even when the bounds stay the same. Today the size is only recomputed when the width or height changes.

Please make both limits adjustable per drawable. Out-of-range values should be rejected. The current look must stay exactly the same when nobody changes them.

The drawable wraps a resource and paints one line of text centered over it. In `draw`, whenever the bounds width or height differs from `lastWidth`/`lastHeight`, it binary-searches for a text size. It starts from `maxSize = lastHeight / 2` and accepts a size when the measured `textBounds` is narrower than `(lastWidth * 8) / 10` and shorter than `lastHeight / 2`. The chosen size stays in the shared `paint`, and later draws at the same dimensions reuse it. Both the fit limits and the starting size are literals buried in the sizing block. A caller who wants bigger or smaller initials has nothing to turn.

What I want is a per-instance width fraction and height fraction, defaulting to 0.8 and 0.5, plus one public method, `setTextFit(float widthFraction, float heightFraction)`, to change them. I keep the two fields private rather than public like the other fields. If anyone could write them directly, the cached size would silently go stale. Routing changes through the setter lets me reset the cache in the same step.

The reset is the subtle part. Sizing only runs when `lastWidth != getBounds().width() || lastHeight != getBounds().height()`. If a caller changes the fractions while the bounds stay put, the old size would be kept forever. So the setter sets `lastWidth` and `lastHeight` to -1 rather than 0. A 0 would not be enough: a drawable whose bounds really are 0 wide and 0 high would then never be resized. No real bounds have a negative dimension, so -1 always forces the next draw to size again. After storing the values, the setter calls `invalidateSelf()` so the view redraws with the new size. If the fractions equal the current ones, it returns early and touches nothing.

For validation I reject anything outside the range above 0 up to and including 1 with an `IllegalArgumentException`. A fraction of 0 or below can never be met, so the search would always fall back to the minimum size of 2. A fraction above 1 lets the text spill past the bounds, which defeats the point of fitting. I write the check as a negated `x > 0 && x <= 1` so that NaN is rejected too. A plain `x <= 0 || x > 1` test would let NaN through.

In `draw` I compute two integer limits once per sizing pass: `maxTextWidth = (int) (lastWidth * widthFraction)` and `maxTextHeight = (int) (lastHeight * heightFraction)`. The fit test compares against those. I also set `maxSize` from `maxTextHeight` rather than keeping `lastHeight / 2`. Otherwise raising the height fraction would do little, because the search never tries a text size above its starting point. A text size rarely yields glyph bounds taller than itself, so with a 0.75 height fraction, starting at half the height would cap the initials well below what is allowed. Tying the start to the height limit keeps the two consistent, and with the default of 0.5 it is exactly the old start.

Keeping defaults pixel-identical needs care with the integer arithmetic. The old width limit truncates `(lastWidth * 8) / 10`. My version truncates `lastWidth * 0.8f`. Since 0.8f is a hair above 0.8, the float product lands on or just above the exact value. At drawable sizes the exact value's fractional part is a multiple of 0.2, so truncation gives the same integer. For example, a width of 99 yields 79 both ways, and 100 yields 80. For the height, 0.5f is exact, so `(int) (lastHeight * 0.5f)` equals `lastHeight / 2` for any non-negative height. This matters because a float limit such as 79.2 would accept a 79-pixel-wide text that the current code rejects.

Two worked cases. For 100x100 bounds with defaults, the old code starts at 50 and tests width below 80 and height below 50. The new code computes `maxTextWidth` 80, `maxTextHeight` 50 and `maxSize` 50, so the search and the result are unchanged. The existing example comment about trying 50, then 26, then 38 or 14 stays correct; I only qualify it as describing the default fractions. After `setTextFit(1f, 0.75f)` on the same 100x100 bounds, the limits become 100 and 75 and the search starts at 75. Without any change to the bounds, the next draw sees `lastWidth` at -1 and runs the sizing again.

I leave the baseline placement alone: centerY plus half the measured text height plus a tenth of the bounds height. It already follows `textBounds`, which reflects whatever size was chosen. The `maxSize == currentSize` shortcut also still works, since both sides come from the same `maxSize`. The file header comment needs updating, because it now says the size is recomputed only when the bounds dimensions change; it should also mention a change of fractions. The inline "Fits means" comment should describe the adjustable fractions, with the 80-and-50 example tied to the defaults.

Nothing else in the class changes. The constructor signature stays as it is, so existing callers get the default fractions and the same rendering. `text`, `paint`, `textBounds`, `lastWidth` and `lastHeight` keep their names and types. The only observable difference for callers is the new method and its exception for bad arguments.

A test should pin down several things. With default fractions, the chosen text size for a few bound sizes, including an odd width like 99, matches the current algorithm. `setTextFit` throws for 0, negative values, values above 1 and NaN, and leaves the state untouched when it throws. After a valid call with unchanged bounds, the next `draw` recomputes the size, and the measured text fits under the new limits. Calling the setter with the current values does not reset `lastWidth`.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped drawable resource with one line of centered text over it. The text is sized to
- * the current bounds. The size is recomputed only when the bounds dimensions change, and it is
- * kept in the shared paint and textBounds so draws at the same size reuse it.
+ * the current bounds so it stays under a fraction of the width and of the height (80% and half by
+ * default, adjustable with setTextFit). The size is recomputed only when the bounds dimensions or
+ * those fractions change, and it is kept in the shared paint and textBounds so draws at the same
+ * size reuse it.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
   public final String text;
   public int lastWidth;
   public int lastHeight;
+  private float widthFraction = 0.8f;
+  private float heightFraction = 0.5f;
 
   public InitialsDrawable(Context context, int resId, String text) {
     // An inset of 0 lets the wrapped drawable fill the whole bounds.
@@ -34,6 +38,27 @@
     paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
   }
 
+  /**
+   * Sets how much of the bounds the text may take: it must stay narrower than widthFraction of the
+   * width and shorter than heightFraction of the height. Both must be above 0 and at most 1. The
+   * defaults are 0.8 and 0.5.
+   */
+  public void setTextFit(float widthFraction, float heightFraction) {
+    if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+      throw new IllegalArgumentException("text fit fractions must be above 0 and at most 1");
+    }
+    if (this.widthFraction == widthFraction && this.heightFraction == heightFraction) {
+      return;
+    }
+    this.widthFraction = widthFraction;
+    this.heightFraction = heightFraction;
+    // No bounds have a negative dimension, so the next draw sizes the text again even if the
+    // bounds stay the same.
+    lastWidth = -1;
+    lastHeight = -1;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
@@ -43,7 +68,9 @@
       if (lastWidth != getBounds().width() || lastHeight != getBounds().height()) {
         lastWidth = getBounds().width();
         lastHeight = getBounds().height();
-        float maxSize = lastHeight / 2;
+        int maxTextWidth = (int) (lastWidth * widthFraction);
+        int maxTextHeight = (int) (lastHeight * heightFraction);
+        float maxSize = maxTextHeight;
         float minSize = 2;
         paint.setTextSize(maxSize);
         TextPaint textPaint = paint;
@@ -58,9 +85,9 @@
           TextPaint textPaint2 = paint;
           String loopText = this.text;
           textPaint2.getTextBounds(loopText, 0, loopText.length(), textBounds);
-          // Fits means under 80% of the width and under half the height, for example below 80 and
-          // 50 pixels in 100x100 bounds.
-          if (textBounds.width() < (lastWidth * 8) / 10 && textBounds.height() < lastHeight / 2) {
+          // Fits means under widthFraction of the width and under heightFraction of the height;
+          // with the defaults, for example, below 80 and 50 pixels in 100x100 bounds.
+          if (textBounds.width() < maxTextWidth && textBounds.height() < maxTextHeight) {
             if (maxSize == currentSize) {
               optimalSize = currentSize;
               break;
@@ -69,7 +96,8 @@
           } else {
             step = currentSize;
           }
-          // For 100x100 bounds the search tries 50 first and takes it if it fits; otherwise it
+          // For 100x100 bounds and the default fractions the search tries 50 first and takes it
+          // if it fits; otherwise it
           // tries 26, then 38 or 14, stopping when step and minSize are within 2 and using the
           // largest size that fit, or 2.
           currentSize = (minSize + step) / 2;
